The game loop handles the four alien kinds and the rocks with near-identical copy-pasted blocks. That is two long runs of laser hit checks and two of move-and-crash checks. Drawing repeats the same loop seven times. Any change to how a hit, a crash or a draw works has to be made in every copy. The laser loop also needs a shared flag just to avoid removing a laser twice. The goal is to rewrite these parts so each rule exists once and a new enemy kind needs one line per place. Scores, sounds, hit order, game-over behaviour and draw order must stay exactly as they are.

Each frame the game loop does two things with the aliens and rocks. First it walks over the lasers, moves each one, and removes it if it has left the top of the screen. Otherwise it tries the rocks, then `enemies`, `enemies2`, `enemies3` and `enemies4` in that order. A rock hit removes the laser and plays "rockhit.wav" but keeps the rock. An alien hit removes the laser and the alien, adds 25, 50, 75 or 100 points, and plays "alienhit.wav". Second, it walks over each alien list and then the rocks. Every entity is moved. Anything whose `y` is past `screenHeight` is removed, and a collision with the player stops the timer, calls `gameOver()` and returns. The four alien blocks in each half differ only in the list, the element type and the score. The rock blocks are the same pattern again with a different effect.

The repetition is the weakness. The laser half needs `laserdeleted` because several blocks can call `laseriterator.remove()` for the same laser. The comment above that loop even warns that a second `remove()` would throw IllegalStateException. The flag is reset per laser and checked before each alien list. That is correct today, but it is fragile: a fifth enemy type only needs a forgotten `if (!laserdeleted)` to crash the loop. The move-and-crash half has five copies of the stop-and-return sequence. `paintComponent` repeats the same for-each over seven lists.

My plan is to give the laser one removal point. The loop becomes: move the laser, and if `laser.y < 0 || laserHits(laser)` remove it. `laserHits` tries the rocks and returns true on the first overlap after playing the rock sound. Otherwise it returns a short-circuit chain of `hitAlien` calls over the four lists with their scores. `hitAlien` is generic over `E extends Entity`. It walks the given list, and on the first overlap it removes that alien, adds the points, plays the alien sound and returns true. It never touches the laser iterator. Because `||` stops at the first true, a laser still hits at most one target, in the same order as before: rocks, then 25, 50, 75, 100. The laser is removed exactly once, by the caller. `laserdeleted` is no longer needed anywhere, so its declaration goes, and the warning comment is replaced by one that states the single removal point.

One alternative would keep the iterator-passing style and hand `laseriterator` to each helper. That keeps the reason for the flag alive and spreads removal across several methods. Another would merge all alien lists into one list of `Entity`. The per-type lists are fields that other code relies on: the tests read `game.lasers`, build `game.new Enemy4()` and call `game.autospawn()`, and probably fill `enemies`, `enemies2` and the others directly. So the lists stay, and only the code that walks them changes.

For the crash half, `moveAndCrash` takes one list. It moves every element and removes those below the screen. It returns true as soon as the player collides with one, without moving the rest of that list. The game loop then makes one `||` chain over `enemies`, `enemies2`, `enemies3`, `enemies4` and `rocks`, and on true stops the timer, calls `gameOver()` and returns. The early return inside the helper matches the `return` inside today's loops. The short-circuit matches today's return before the later lists run. So when the player touches an `Enemy`, the `enemies2` aliens and the rocks are not moved in that frame, now as before. The booster loop stays as it is. It does not end the game: it picks up the powerup and keeps iterating, so it does not fit this helper, and forcing it in would change behaviour.

The ordering inside each helper is deliberate. In `hitAlien` the alien is removed before the score changes. Today the laser is removed, then the enemy, then the score and sound. The laser removal now happens a moment later in the caller, but the lists are separate and nothing reads them in between, so the result is the same. In `laserHits` a plain for-each over `rocks` replaces the iterator, because rocks are never removed there.

A worked example: one laser overlaps an `Enemy2` and nothing else. Today the rock loop finds nothing and the `enemies` loop finds nothing. The `enemies2` loop removes the laser and the alien, adds 50 and plays the sound, and the later blocks are skipped by the flag. With the new lines, `laserHits` finds no rock. `hitAlien(laser, enemies, 25)` returns false and `hitAlien(laser, enemies2, 50)` removes the alien, adds 50 and returns true. `enemies3` and `enemies4` are not checked, and the caller removes the laser. Score goes up by 50 in both cases, and both lists shrink by one.

A second example: a laser overlaps a rock and an `Enemy` at the same time. Today the rock loop removes the laser and sets the flag, so the enemy survives and the score is unchanged. Now `laserHits` returns true at the rock before any `hitAlien` call, so again the enemy survives, the score is unchanged and only "rockhit.wav" plays. A laser with `y` below zero is removed before any collision test in both versions, thanks to the short-circuit in the `if`.

One edge case: a laser that moved above the screen in the same frame it would have touched an alien. Both versions drop it without scoring. Another: two lasers hit in the same frame. Today the flag is reset per laser. Now there is no shared flag at all, so each laser is judged on its own. An empty list makes `hitAlien` and `moveAndCrash` return false at once.

Drawing gets a small `drawAll(Graphics, ArrayList<? extends Entity>)` that calls `draw(g, this)` on each element. `paintComponent` then calls it for lasers, boosters, `enemies4`, `enemies3`, `enemies2`, `enemies` and rocks, in exactly the current order. That order decides what ends up on top, so it must not change. The background, score text and player are drawn before the lists as before.

No new imports are needed. `ArrayList` and `Iterator` are already imported, and the helpers use only `Entity.collides_with`, `move`, `draw` and `SoundPlayer.Play` the way the file already calls them. The helpers are package-private instance methods on the panel, next to `autospawn`, so they can use `player`, `score`, `screenHeight` and the lists directly. The generic bound `E extends Entity` refers to the inner class, which works because these are methods declared inside the outer class.

Nothing a caller sees changes. `gameLoop`, `keyPressed`, `keyReleased`, `autospawn` and the public inner classes keep their signatures. The list fields keep their names and types, and scores, sounds and spawn behaviour are untouched. The tests that build a `SpaceGame`, aim a laser and check score and list sizes should pass unchanged. Their helper that shoots an alien and expects a given number of points lines up with the per-type scores that `laserHits` passes.

A test worth adding fires a laser onto a rock overlapping an alien of each kind. It should assert the alien survives and the score is unchanged. Another places a laser over both an `Enemy` and an `Enemy4` and checks that only the `Enemy` is removed, with 25 points. A third puts the player on an `Enemy` while an `Enemy2` sits elsewhere. After one tick it should check that the timer has stopped and the `Enemy2` has not moved.

@@ -137,186 +137,35 @@
 
 				// methode die automatische spawns regelt
 				autospawn();
-				// we hebben hier een variabele die aangeeft op een laser met een enemy of een rock is gecollisiond
-				boolean laserdeleted = false;
 
 				// Iterator die over alle lasers heen gaat om ze een voor een te verplaatsen
 				Iterator<Laser> laseriterator = lasers.iterator();
-				// A laser is removed from laseriterator at most once per pass; calling remove()
-				// twice would throw IllegalStateException, which the laserdeleted checks guard
-				// against between the target lists.
+				// Each laser is removed from laseriterator in exactly one place, so a laser that
+				// leaves the screen or hits something is removed once and hits at most one target.
 				while (laseriterator.hasNext()) {
 
 					// verplaats lasers en iteratueer elke laser
 					Laser laser = laseriterator.next();
 					laser.move();
 
-					// als er een laser uit het speelveld is gegaan, verwijder hem dan
-					if (laser.y < 0) {
+					// als er een laser uit het speelveld is gegaan of iets heeft geraakt,
+					// verwijder hem dan. Lasers boven het scherm worden niet meer getest.
+					if (laser.y < 0 || laserHits(laser)) {
 						laseriterator.remove();
-					} else {
-
-						// als dat niet het geval is en de laser is niet van het scherm af gegaan, kijk
-						// eerst of hij tegen een rots collide. Als dat het geval is verdwijnt de laser
-						// en blijft de rots bestaan.
-						Iterator<Rock> rockiterator = rocks.iterator();
-						// Reset per laser so one laser's hit does not stop the next laser from
-						// checking enemies.
-						laserdeleted = false;
-						while (rockiterator.hasNext()) {
-							Rock rock = rockiterator.next();
-							// raakt de laser een rots, verwijder dan de laser
-							if (laser.collides_with(rock)) {
-								laseriterator.remove();
-								laserdeleted = true;
-								SoundPlayer.Play("rockhit.wav");
-								break;
-							}
-						}
-						// Als de laser na het checken voor rotsen nog leeft (dus niet heeft
-						// gecollided),
-						// dan is het aan de enemies om te kijken of ze tegen die laser aanbotsen.
-						if (!laserdeleted) {
-							Iterator<Enemy> enemyiterator = enemies.iterator();
-							while (enemyiterator.hasNext()) {
-								Enemy enemy = enemyiterator.next();
-								if (laser.collides_with(enemy)) {
-									laseriterator.remove();
-									laserdeleted = true;
-									enemyiterator.remove();
-									score += 25;
-									SoundPlayer.Play("alienhit.wav");
-									break;
-								}
-							}
-						}
-						if (!laserdeleted) {
-							Iterator<Enemy2> enemyiterator = enemies2.iterator();
-							while (enemyiterator.hasNext()) {
-								Enemy2 enemy = enemyiterator.next();
-								if (laser.collides_with(enemy)) {
-									laseriterator.remove();
-									laserdeleted = true;
-									enemyiterator.remove();
-									score += 50;
-									SoundPlayer.Play("alienhit.wav");
-									break;
-								}
-							}
-						}
-						if (!laserdeleted) {
-							Iterator<Enemy3> enemyiterator = enemies3.iterator();
-							while (enemyiterator.hasNext()) {
-								Enemy3 enemy = enemyiterator.next();
-								if (laser.collides_with(enemy)) {
-									laseriterator.remove();
-									laserdeleted = true;
-									enemyiterator.remove();
-									score += 75;
-									SoundPlayer.Play("alienhit.wav");
-									break;
-								}
-							}
-						}
-						if (!laserdeleted) {
-							Iterator<Enemy4> enemyiterator = enemies4.iterator();
-							while (enemyiterator.hasNext()) {
-								Enemy4 enemy = enemyiterator.next();
-								if (laser.collides_with(enemy)) {
-									laseriterator.remove();
-									laserdeleted = true;
-									enemyiterator.remove();
-									score += 100;
-									SoundPlayer.Play("alienhit.wav");
-									break;
-								}
-							}
-						}
 					}
 				}
 
 				// Van hier onderstaand is de methode voor de speelveldspecifieke beweging en het
 				// (game over) botsen hiervan
 
-				// We verplaatsen voor alle verschillende enemies de enemies in de
-				// bijbehorende bewegingspatronen en denken vervolgens gelijk na over het gevolg
-				// van sommige situaties (als je de rand raakt, als je tegen een enemy collidet)
-
-				// "iterate" over alle enemies en verplaats ze
-				Iterator<Enemy> enemyiterator = enemies.iterator();
-				while (enemyiterator.hasNext()) {
-					Enemy enemy = enemyiterator.next();
-					enemy.move();
-					// Als een enemy buiten het scherm gaat, verwijder hem uit de lijst
-					// (en zodoende van het scherm)
-					if (enemy.y > screenHeight) {
-						enemyiterator.remove();
-					} else {
-						// in het geval dat dat niet zo is, kijk dan of de player ermee botst
-						if (player.collides_with(enemy)) {
-							gametimer.stop();
-							gameOver();
-							return;
-						}
-					}
-				}
-				// dit voor alle verschillende soorten enemies
-				Iterator<Enemy2> enemyiterator2 = enemies2.iterator();
-				while (enemyiterator2.hasNext()) {
-					Enemy2 enemy = enemyiterator2.next();
-					enemy.move();
-					if (enemy.y > screenHeight) {
-						enemyiterator2.remove();
-					} else {
-						if (player.collides_with(enemy)) {
-							gametimer.stop();
-							gameOver();
-							return;
-						}
-					}
-				}
-				Iterator<Enemy3> enemyiterator3 = enemies3.iterator();
-				while (enemyiterator3.hasNext()) {
-					Enemy3 enemy = enemyiterator3.next();
-					enemy.move();
-					if (enemy.y > screenHeight) {
-						enemyiterator3.remove();
-					} else {
-						if (player.collides_with(enemy)) {
-							gametimer.stop();
-							gameOver();
-							return;
-						}
-					}
-				}
-				Iterator<Enemy4> enemyiterator4 = enemies4.iterator();
-				while (enemyiterator4.hasNext()) {
-					Enemy4 enemy = enemyiterator4.next();
-					enemy.move();
-					if (enemy.y > screenHeight) {
-						enemyiterator4.remove();
-					} else {
-						if (player.collides_with(enemy)) {
-							gametimer.stop();
-							gameOver();
-							return;
-						}
-					}
-				}
-				// en ook nog even voor de rotsen!
-				Iterator<Rock> rockiterator = rocks.iterator();
-				while (rockiterator.hasNext()) {
-					Rock rock = rockiterator.next();
-					rock.move();
-					if (rock.y > screenHeight) {
-						rockiterator.remove();
-					} else {
-						if (player.collides_with(rock)) {
-							gametimer.stop();
-							gameOver();
-							return;
-						}
-					}
+				// We verplaatsen alle soorten enemies en daarna de rotsen in hun eigen
+				// bewegingspatronen. Botst de speler ergens tegenaan, dan is het game over en
+				// worden de lijsten daarna in deze frame niet meer verplaatst.
+				if (moveAndCrash(enemies) || moveAndCrash(enemies2) || moveAndCrash(enemies3)
+						|| moveAndCrash(enemies4) || moveAndCrash(rocks)) {
+					gametimer.stop();
+					gameOver();
+					return;
 				}
 
 				// We implementeeren ook nog booster waarmee de speler minder wrijving krijgt
@@ -621,6 +470,53 @@
 		}
 	}
 
+	// kijk of een laser iets raakt. Eerst de rotsen: die houden de laser tegen maar
+	// blijven zelf bestaan. Daarna de enemies in vaste volgorde, zodat een laser
+	// hooguit een doel raakt. De laser zelf wordt door de aanroeper verwijderd.
+	boolean laserHits(Laser laser) {
+		for (Rock rock : rocks) {
+			if (laser.collides_with(rock)) {
+				SoundPlayer.Play("rockhit.wav");
+				return true;
+			}
+		}
+		return hitAlien(laser, enemies, 25) || hitAlien(laser, enemies2, 50) || hitAlien(laser, enemies3, 75)
+				|| hitAlien(laser, enemies4, 100);
+	}
+
+	// raakt de laser een alien uit deze lijst, verwijder dan die alien en geef de
+	// bijbehorende punten
+	<E extends Entity> boolean hitAlien(Laser laser, ArrayList<E> aliens, int points) {
+		Iterator<E> alieniterator = aliens.iterator();
+		while (alieniterator.hasNext()) {
+			E alien = alieniterator.next();
+			if (laser.collides_with(alien)) {
+				alieniterator.remove();
+				score += points;
+				SoundPlayer.Play("alienhit.wav");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// verplaats alle objecten in de lijst, verwijder wat onder het scherm is verdwenen
+	// en geef true terug zodra de speler ergens tegenaan botst
+	<E extends Entity> boolean moveAndCrash(ArrayList<E> hazards) {
+		Iterator<E> iterator = hazards.iterator();
+		while (iterator.hasNext()) {
+			E hazard = iterator.next();
+			hazard.move();
+			if (hazard.y > screenHeight) {
+				iterator.remove();
+			} else if (player.collides_with(hazard)) {
+				// stop direct: de rest van de lijst hoeft niet meer te bewegen
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// regelt de automatische spawns
 	public void autospawn() {
 		// er komt een nieuwe enemy bij zodra de vorige de bovenrand van het scherm bereikt
@@ -667,6 +563,13 @@
 		gametimer.start();
 	}
 
+	// teken alle entities uit een lijst
+	void drawAll(Graphics g, ArrayList<? extends Entity> entities) {
+		for (Entity entity : entities) {
+			entity.draw(g, this);
+		}
+	}
+
 	// teken de achtergrond, de score en alle objecten van het spel
 	@Override
 	public void paintComponent(Graphics g) {
@@ -682,30 +585,15 @@
 
 
 
-		// teken alle objecten uit de verschillende lijsten
-
-		for (Laser laser : lasers) {
-			laser.draw(g, this);
-		}
-
-		for (Booster booster : boosters) {
-			booster.draw(g, this);
-		}
-		for (Enemy4 enemy : enemies4) {
-			enemy.draw(g, this);
-		}
-		for (Enemy3 enemy : enemies3) {
-			enemy.draw(g, this);
-		}
-		for (Enemy2 enemy : enemies2) {
-			enemy.draw(g, this);
-		}
-		for (Enemy enemy : enemies) {
-			enemy.draw(g, this);
-		}
-		for (Rock rock : rocks) {
-			rock.draw(g, this);
-		}
+		// teken alle objecten uit de verschillende lijsten; wat later getekend wordt
+		// ligt bovenop, dus de volgorde blijft zo
+		drawAll(g, lasers);
+		drawAll(g, boosters);
+		drawAll(g, enemies4);
+		drawAll(g, enemies3);
+		drawAll(g, enemies2);
+		drawAll(g, enemies);
+		drawAll(g, rocks);
 
 	}
 
